Tapping a row in the profile list and then coming back from the editor puts the list back at the top, as does rotating the screen. On a long list the user loses their place after every edit. The list should reopen at the same scroll position it had before.

Today `onViewCreated` finds the `ListView`, builds a new `DayEntryListAdapter` and calls `setAdapter` every time the fragment's view is created. Both the row click and the `IdRes.r` menu item open `ProfileEditFragment` through `getNavigator().showFragment`. That probably replaces this fragment's view and keeps the fragment on a back stack, so coming back runs `onViewCreated` again. Nothing remembers where the list was, and a freshly adapted `ListView` starts at position 0. The same happens on a configuration change, where the fragment instance itself is rebuilt.

I will keep two plain fields: the first visible position and the pixel top of that first child. I fill them from the live list just before the view goes away, in `onDestroyView` ahead of the super call, and apply them after `setAdapter` with `setSelectionFromTop`. Fields are enough for the back-stack case because the fragment instance survives. For rotation the instance does not survive, so `onSaveInstanceState` also writes both values into the bundle, and `onViewCreated` reads them back when the bundle is present. I use `setSelectionFromTop` rather than `setSelection` because it keeps the partial offset of the top row, so the list does not jump by a fraction of a row.

There are a few edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack with no view. The shared helper therefore reads the list only when `getView()` is non-null; otherwise it keeps the values stored at `onDestroyView`. An empty list has no child at index 0, so the top falls back to 0. On first creation both fields are 0, and `setSelectionFromTop(0, 0)` matches today's starting state. If the adapter fills in later, `ListView` probably honours the pending selection on its next layout. A test should scroll, open and close the editor, and check `getFirstVisiblePosition`. It should also recreate the fragment from a saved bundle.

For example, say the user scrolls so row 12 is first with its top at -40 px and then taps it. Coming back today shows row 0 at top 0. With the new lines the list shows row 12 at -40 px again.

@@ -28,6 +28,31 @@
 public class ProfileListFragment extends BaseFragment {
     private ListView listView;
     private DayEntryListAdapter adapter;
+    // Scroll position of the list, kept while the editor is shown on top of it.
+    private int savedPosition;
+    private int savedTop;
+
+    private void rememberScrollPosition() {
+        if (listView != null && getView() != null) {
+            savedPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedTop = first == null ? 0 : first.getTop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt("list_position", savedPosition);
+        outState.putInt("list_top", savedTop);
+    }
 
     private void openProfileEdit() {
         ProfileEditFragment ppFragment = new ProfileEditFragment();
@@ -78,6 +103,11 @@
         listView.setDividerHeight(0);
         adapter = new DayEntryListAdapter(getContext());
         listView.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("list_position", savedPosition);
+            savedTop = savedInstanceState.getInt("list_top", savedTop);
+        }
+        listView.setSelectionFromTop(savedPosition, savedTop);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
